The synopsis extractor returns broken text. A Storyline paragraph that contains a link is cut off at the first tag. A missing paragraph yields garbage, and a description block without a closing paragraph tag throws. Callers should get the whole paragraph as plain text, or "Synopsis indisponible" when there is none.

In the Storyline branch of getSynopsis, the code jumps past the first "<p>" and then cuts at the first "<". The replaceAll that follows is supposed to strip tags, but it never has anything to strip, because the text has already been cut before the first tag. A paragraph such as "<p>Neo meets <a href=\"/name\">Morpheus</a> in the city.</p>" comes back as "Neo meets ". The branch also never checks that "<p>" exists. With "<h2>Storyline</h2><span>x</span>" and no paragraph, indexOf gives -1, so the substring starts at 2 and the method returns "pan>x". The description branch has a similar flaw. It returns raw HTML, links included, and it calls substring(0, -1) when "</p>" is missing, which throws.

I want to cut the Storyline text at the closing "</p>" rather than at the first "<". Then the existing tag-stripping regex does the job it was written for. I trim the result because the paragraph text usually starts on a new line. If either "<p>" or a later "</p>" is missing, the branch does not return. It falls through to the description fallback, as it already does when the heading is not followed by "<span>". I considered dropping the replaceAll, but the comment says the branch keeps the text of the first paragraph, so keeping all of that text is the intended behaviour.

For the description branch, I return only when "</p>" is present, and I apply the same tag stripping and trimming so both sources give plain text. Otherwise the method reaches the existing "Synopsis indisponible" return. This is a visible change for pages whose description contains links: the anchor markup no longer appears in the result. The link example above now gives "Neo meets Morpheus in the city.". The page with no paragraph now gives "Synopsis indisponible".

Tests should cover four cases: a Storyline paragraph containing a link, a Storyline heading with no paragraph and no description, a description containing markup, and a description without "</p>" that must no longer throw. The comment on the span check needs a small update, since the branch now also requires a complete paragraph.

@@ -249,14 +249,18 @@
 			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
 			String retour = chaine.substring(indexRecherche);
 			
-			// Only used when the heading is directly followed by "<span>"; otherwise the
-			// description paragraph is tried next.
+			// Only used when the heading is directly followed by "<span>" and a complete paragraph
+			// follows; otherwise the description paragraph is tried next.
 			if(retour.startsWith("<span>"))	// On saute le span et on garde le texte du premier paragraphe
 			{
-				retour = retour.substring(retour.indexOf("<p>") + 3);
-				retour = retour.substring(0,retour.indexOf("<"));
-				retour = retour.replaceAll("<[^>]+>", "");
-				return retour;
+				int debutParagraphe = retour.indexOf("<p>");
+				int finParagraphe = retour.indexOf("</p>", debutParagraphe);
+				if(debutParagraphe != -1 && finParagraphe != -1)
+				{
+					retour = retour.substring(debutParagraphe + 3, finParagraphe);
+					retour = retour.replaceAll("<[^>]+>", "").trim();
+					return retour;
+				}
 			}
 			
 		}
@@ -265,8 +269,11 @@
 		{
 			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
 			String retour = chaine.substring(indexRecherche);
-			retour = retour.substring(0, retour.indexOf("</p>"));
-			return retour;
+			if(retour.contains("</p>"))
+			{
+				retour = retour.substring(0, retour.indexOf("</p>"));
+				return retour.replaceAll("<[^>]+>", "").trim();
+			}
 		}
 		return "Synopsis indisponible";
 
